A kiosk setup snapshot carries the time the shift was read, but nothing about when the output checks were taken. A result from an hour ago looks the same as one from a second ago, so setup code cannot tell whether to trust it.

Let a snapshot optionally record when its output checks were read. It should report how old they are at a given moment and whether they fall within an age the caller chooses, keeping "unknown" apart from "too old". The time counts towards equality, hash and printed text. Existing construction must keep working, with the time unknown.

The snapshot takes a shift together with shiftReadAtMs, so a reader can work out how old the shift information is. The output checks arrive in the same constructor as a bare Map, with no time beside them. Once the object is built, nothing in it says whether that map was filled a moment ago or long before.

That matters because a check of an output device is an observation, not a setting. The facts exist to decide the state of kiosk setup, and an old observation is weaker evidence than a new one. A caller who cares has to carry the time separately and keep it matched to the right snapshot, which is exactly the bookkeeping an immutable snapshot is meant to remove.

Equality shows the gap clearly. Suppose two snapshots agree on every input and hold equal outputChecks maps, but one map was read at 1000 and the other at 400000. Today nothing in equals can separate them, since the comparison goes from outputChecks straight on to cardUnresolved. With both times supplied they compare unequal, because 1000 and 400000 are different Long values.

The new input is a boxed Long named outputChecksReadAtMs, placed directly after outputChecks. I follow shiftReadAtMs here because it already expresses the same idea with the same type. A primitive long would need a reserved number such as 0 or -1 for "not recorded", and every reader would have to remember it. Null says it plainly and fits a value that already uses null for facts nobody knows yet.

I considered putting the time inside the map, either as a special entry or by wrapping each result. Either would change what outputChecks contains, and any code that walks its entries could trip over it. One time for the whole map also matches the data as it arrives here: a single constructor argument. If individual outputs are ever checked at different moments, the caller can supply the oldest time, which errs on the cautious side.

Existing construction has to keep compiling, so the present argument list stays available as a shorter constructor that passes null for the time and delegates to the full one. The two differ in argument count, 24 against 25, so a call with null among its arguments cannot become ambiguous. The four required arguments are still checked in one place, because the shorter form hands everything on without looking at it.

Storing the time alone would leave each caller to do the subtraction and invent its own rule for the awkward cases. I therefore want the snapshot to answer two questions itself: the age at a given moment, and whether that age is within a limit. Both take the current time as an argument. Reading the system clock inside would make an immutable value give different answers by itself, and would make tests depend on timing. The limit is an argument too, since I have no grounds for picking one number for every use.

The freshness answer is a nullable Boolean. With no recorded time it is null, with an age inside the limit it is TRUE, and otherwise it is FALSE. Collapsing unknown into FALSE would be simpler, but then a snapshot built through the shorter constructor would claim its checks are stale when it really has no idea. Callers should compare with Boolean.TRUE.equals or Boolean.FALSE.equals, as the session update code already does for ownerSignedIn and bridgeLinked; unboxing the result directly would fail on null.

Take a read time of 1000 and a limit of 60000. At 61000 the age is 60000 and the checks count as fresh, because the limit is inclusive. At 61001 the age is 60001 and the answer is FALSE. With a null read time both the age and the freshness are null at any moment. Under the present code none of these questions can be put to the snapshot at all.

A device clock can be set back, so the read time may lie after the moment passed in. With a read time of 1000 and a moment of 900, plain subtraction gives -100, which would pass any non-negative limit and make the checks look fresh. I return a null age there, since no honest number exists, and FALSE for freshness, since a time was recorded but cannot support trust. Reading again is the safe outcome. The two methods differ on purpose in this one case, and their comments need to say so.

The time has to take part in hashing as well as in equality, following the existing order after the map. A null adds 0 and any other value adds its own Long hash, as with shiftReadAtMs; for 1000 that is 1000. The running value is then multiplied by 31 before cardUnresolved is folded in. That extra step means the hash number of a snapshot without a time generally differs from today's. Two snapshots built from equal inputs still agree, and I assume nobody stores these numbers, though that is worth a quick check.

The printed form gains the time right after outputChecks, showing null when it is not known. Text produced from a snapshot therefore changes even for callers who never supply a time. I prefer that to printing it only when present: shiftReadAtMs is always appended, null included, and a fixed set of labels is easier to read side by side. The comment that speaks of twenty-four inputs also has to move to twenty-five and mention that this one may be left out.

There is one consequence for callers who do supply the time. If they re-read the outputs and get identical results, the new snapshot no longer equals the old one. Code that skips work when snapshots are equal will probably run again after each such read. I think that is right, because a newer observation is a new fact, and the shift read time already has the same effect. Code that reads fields such as guestFlowActive, mode or pendingUnpaidOrderId carries on unchanged.

A test should pin the boundary at exactly the limit and one millisecond past it, the null answers when no time is recorded, and the clock that runs backwards. It should also build the same inputs through both constructors, with null passed to the longer one, and expect equal values and equal hashes. Finally, two snapshots that differ only in this time should be unequal, including the case where one of them has no time. An empty map with a recorded time deserves a case as well: it counts as fresh inside the limit, because the methods judge when the checks were read and not what they found.

@@ -1,6 +1,7 @@
 /*
- * Collects twenty-four inputs into one immutable value with full equality and hashing, so two
- * snapshots built from the same inputs compare equal. Plain booleans hold two-valued facts. The
+ * Collects twenty-five inputs into one immutable value with full equality and hashing, so two
+ * snapshots built from the same inputs compare equal. The read time of the output checks is
+ * optional, and a caller may leave it out. Plain booleans hold two-valued facts. The
  * nullable Boolean fields add null as a third value that equals and hashCode keep distinct from
  * false. Only locations, mode, required and outputChecks are null-checked, and the other reference
  * fields may hold null. equals, hashCode and toString all walk the fields in declaration order.
@@ -57,6 +58,12 @@
      */
     public final Set required;
     public final Map outputChecks;
+    /**
+     * When outputChecks was read, in milliseconds. A boxed Long where null means the read time is
+     * not known. It must come from the same clock as the nowMs given to outputChecksAgeMs and
+     * outputChecksFresh. In hashCode a null adds 0; otherwise it adds Long.hashCode of the value.
+     */
+    public final Long outputChecksReadAtMs;
     public final boolean cardUnresolved;
     public final String pendingUnpaidOrderId;
     public final boolean guestFlowActive;
@@ -71,8 +78,8 @@
             List locations, String selectedLocationId, Boolean menuLoaded, boolean pinSet, Boolean lockTaskActive,
             Boolean defaultHome, BridgeMode mode, BridgeState embeddedState, boolean bridgePaired,
             Boolean bridgeLinked, DeviceResult terminal, KioskPaymentState shift, Long shiftReadAtMs, Set required,
-            Map outputChecks, boolean cardUnresolved, String pendingUnpaidOrderId, boolean guestFlowActive,
-            KioskBannerState controlOrderServer, boolean online) {
+            Map outputChecks, Long outputChecksReadAtMs, boolean cardUnresolved, String pendingUnpaidOrderId,
+            boolean guestFlowActive, KioskBannerState controlOrderServer, boolean online) {
         Intrinsics.checkNotNullParameter(locations, "locations");
         Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter(required, "required");
@@ -96,6 +103,7 @@
         this.shiftReadAtMs = shiftReadAtMs;
         this.required = required;
         this.outputChecks = outputChecks;
+        this.outputChecksReadAtMs = outputChecksReadAtMs;
         this.cardUnresolved = cardUnresolved;
         this.pendingUnpaidOrderId = pendingUnpaidOrderId;
         this.guestFlowActive = guestFlowActive;
@@ -103,6 +111,48 @@
         this.online = online;
     }
 
+    /**
+     * For callers that do not know when the output checks were read. outputChecksReadAtMs is stored
+     * as null, and every other argument is handled as in the full constructor.
+     */
+    public KioskSetupFacts(String accountKey, boolean signedIn, Boolean ownerSignedIn, boolean locationsLoaded,
+            List locations, String selectedLocationId, Boolean menuLoaded, boolean pinSet, Boolean lockTaskActive,
+            Boolean defaultHome, BridgeMode mode, BridgeState embeddedState, boolean bridgePaired,
+            Boolean bridgeLinked, DeviceResult terminal, KioskPaymentState shift, Long shiftReadAtMs, Set required,
+            Map outputChecks, boolean cardUnresolved, String pendingUnpaidOrderId, boolean guestFlowActive,
+            KioskBannerState controlOrderServer, boolean online) {
+        this(accountKey, signedIn, ownerSignedIn, locationsLoaded, locations, selectedLocationId, menuLoaded, pinSet,
+                lockTaskActive, defaultHome, mode, embeddedState, bridgePaired, bridgeLinked, terminal, shift,
+                shiftReadAtMs, required, outputChecks, null, cardUnresolved, pendingUnpaidOrderId, guestFlowActive,
+                controlOrderServer, online);
+    }
+
+    /**
+     * Age of the output checks at nowMs, in milliseconds. Returns null when the read time is not
+     * known, and also when it lies after nowMs, because a clock that moved back gives no usable
+     * age.
+     */
+    public final Long outputChecksAgeMs(long nowMs) {
+        Long readAtMs = this.outputChecksReadAtMs;
+        if (readAtMs == null || readAtMs > nowMs) {
+            return null;
+        }
+        return nowMs - readAtMs;
+    }
+
+    /**
+     * Whether the output checks are at most maxAgeMs old at nowMs. An age of exactly maxAgeMs still
+     * counts as fresh. Returns null when the read time is not known, which keeps unknown distinct
+     * from too old. A read time after nowMs gives FALSE, since the checks cannot be trusted then.
+     */
+    public final Boolean outputChecksFresh(long nowMs, long maxAgeMs) {
+        if (this.outputChecksReadAtMs == null) {
+            return null;
+        }
+        Long ageMs = outputChecksAgeMs(nowMs);
+        return ageMs != null && ageMs <= maxAgeMs;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -170,6 +220,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.outputChecks, facts.outputChecks)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.outputChecksReadAtMs, facts.outputChecksReadAtMs)) {
             return false;
         }
         if (this.cardUnresolved != facts.cardUnresolved) {
@@ -220,10 +273,13 @@
         int h11 = (h10 + (shift == null ? 0 : shift.hashCode())) * 31;
         Long shiftReadAtMs = this.shiftReadAtMs;
         int h12 = (h11 + (shiftReadAtMs == null ? 0 : shiftReadAtMs.hashCode())) * 31;
-        // required's hash is added first, then outputChecks goes through MapHashes.combine, then
-        // cardUnresolved through hashBoolean.
-        int h13 = Checks.hashBoolean(MapHashes.combine((this.required.hashCode() + h12) * 31, 31, this.outputChecks),
-                31, this.cardUnresolved);
+        // required's hash is added first, then outputChecks goes through MapHashes.combine. The read
+        // time of the checks follows, and cardUnresolved goes through hashBoolean after it.
+        int checksHash = MapHashes.combine((this.required.hashCode() + h12) * 31, 31, this.outputChecks);
+        Long outputChecksReadAtMs = this.outputChecksReadAtMs;
+        int h13 = Checks.hashBoolean(
+                (checksHash + (outputChecksReadAtMs == null ? 0 : outputChecksReadAtMs.hashCode())) * 31, 31,
+                this.cardUnresolved);
         String pendingUnpaidOrderId = this.pendingUnpaidOrderId;
         int h14 = Checks.hashBoolean((h13 + (pendingUnpaidOrderId == null ? 0 : pendingUnpaidOrderId.hashCode())) * 31,
                 31, this.guestFlowActive);
@@ -247,6 +303,7 @@
                 .append(", bridgeLinked=").append(bridgeLinked).append(", terminal=").append(terminal)
                 .append(", shift=").append(shift).append(", shiftReadAtMs=").append(shiftReadAtMs)
                 .append(", required=").append(required).append(", outputChecks=").append(outputChecks)
+                .append(", outputChecksReadAtMs=").append(outputChecksReadAtMs)
                 .append(", cardUnresolved=").append(cardUnresolved).append(", pendingUnpaidOrderId=")
                 .append(pendingUnpaidOrderId).append(", guestFlowActive=").append(guestFlowActive)
                 .append(", controlOrderServer=").append(controlOrderServer).append(", online="), online, ")");
